Code that works with a project's default threshold configuration can get the loaded configuration, but cannot ask this utility which configuration name the project has selected. Callers should be able to obtain that stored name without loading the configuration, so they can show or compare it. Existing loading behaviour must stay the same.

getProjectDefaultThresholdConfiguration does two jobs in one private method. It opens the ProjectOptionIndex, fetches the ProjectThresholdConfigurationOption and asserts that it is there, and then passes the thresholdConfigurationName stored in it straight into loadNonProjectDefaultThresholdConfiguration. The selected name exists only as an argument in that last call. Anyone who wants just the name has to repeat the option lookup, including its assertion, or load a whole configuration that they do not need.

I split the method at the point where the name is known. The option lookup becomes a public method that takes only the storage info and returns the stored name, and the private method becomes one call that passes this name to the loader. Copying the lookup into a second method would be a smaller intrusion, but then the name reported and the name loaded could drift apart. Reading the name off the loaded configuration would need a schema factory and would fail for a stored name that no longer resolves, which is exactly when knowing the name is useful.

Take a project whose option stores "Strict Java". Today the lookup leads directly to loading "Strict Java" and hands back only the configuration. Afterwards the new method returns "Strict Java", and the loading path passes that same string on with the same base configuration flag. If the option is missing, both paths fail with the existing assertion text. The returned name is not validated: if the option itself names the project default, the name method returns it as stored, while loading still runs into the loader's assertion. The Javadoc has to say so, and the remark about that assertion belongs next to the loader call.

Services and slide renderers call getThresholdEvaluator and getThresholdConfiguration, and neither signature needs to change. A test should store a name in the option and expect exactly that name back, including one for which no configuration exists, and should check that loading the project default still gives the configuration of the stored name.

@@ -72,6 +72,19 @@
 	private static MetricThresholdConfiguration getProjectDefaultThresholdConfiguration(
 			IStorageInfo storageInfo, MetricSchemaRetrieverFactory schemaRetrieverFactory,
 			boolean includeBaseConfigurations) throws StorageException {
+		// The stored name goes straight to the non-default loader. If the option itself names the
+		// project default, the assertion there fails instead of this resolution repeating.
+		return loadNonProjectDefaultThresholdConfiguration(getProjectDefaultThresholdConfigurationName(storageInfo),
+				storageInfo, schemaRetrieverFactory, includeBaseConfigurations);
+	}
+
+	/**
+	 * Returns the name of the threshold configuration that is selected as default in
+	 * the project's option. The name is returned as stored, without checking that a
+	 * configuration with this name exists.
+	 */
+	public static String getProjectDefaultThresholdConfigurationName(IStorageInfo storageInfo)
+			throws StorageException {
 		// The option index is opened per call and is not cached here.
 		ProjectOptionIndex projectOptionIndex = storageInfo.getProjectStorageSystem()
 				.openProjectIndex(ProjectOptionIndex.class, null);
@@ -81,10 +94,7 @@
 		// Fails with an assertion error when the project has no such option.
 		CCSMAssert.isNotNull(projectThresholdConfigurationOption,
 				"Option with name'" + ProjectThresholdConfigurationOption.OPTION_ID + "' does not exist");
-		// The stored name goes straight to the non-default loader. If the option itself names the
-		// project default, the assertion there fails instead of this resolution repeating.
-		return loadNonProjectDefaultThresholdConfiguration(projectThresholdConfigurationOption.thresholdConfigurationName,
-				storageInfo, schemaRetrieverFactory, includeBaseConfigurations);
+		return projectThresholdConfigurationOption.thresholdConfigurationName;
 	}
 
 	private static @NonNull MetricThresholdConfiguration loadNonProjectDefaultThresholdConfiguration(
